Clicking a search result always opens the movie details screen, and the screen that hosts the list never learns which result was chosen. A search page may need to react to a pick, for example to save the term to its history, hide the on-screen keyboard, or send the user elsewhere for certain program types. Today it can only observe focus changes, not clicks. Hosts should be able to be told about a click, with the chosen result, and optionally handle it themselves instead of the default details screen. Existing behaviour, including the analytics event and the offline toast, must stay unchanged.

Today the click handler on each row's ConstraintLayout does everything itself. With a connected network it builds the "Search" analytics map, sends it through MobclickAgent, and then starts MovieDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and the content id. With no network it shows a toast. There is no hook for the host, so the only way for a search screen to react to a pick is to wrap or subclass the adapter. The adapter already exposes one outward hook, OnItemFocusChangeListener, which shows the host is meant to observe rows. A click hook is the missing counterpart.

I want a second optional listener, OnItemClickListener, with a setter next to the focus one. Its method takes the clicked view, the position and the SearchBean itself. I pass the bean directly because the host might not hold the same list the adapter holds. setSearchBeans can replace the adapter's list at any time, and handing over the object the row was built from saves the host from indexing into a list that may have changed. The position is the bind-time one, the same one the click handler already uses to fetch the bean, so the two always agree.

The method returns a boolean. True means the host has handled the click and the adapter must not open the details screen. False keeps the current navigation. I considered a void callback that only observes, but that leaves a host that wants to send some program types elsewhere no way to stop the details screen. I also considered a flag that turns off navigation for every row. A per-click answer covers that case and the mixed case as well, and it needs no extra state in the adapter.

Where the call goes matters. I place it after MobclickAgent.onEvent and before the Intent is built. That way the analytics event is still recorded for every online click, whether or not the host takes over. The map's keys and values stay exactly as they are, so nothing that reads those events downstream sees a difference. The existing comment says the event and the details screen both depend on a connected network and the event goes out first. That stays true, because the listener sits inside the same connected branch.

In the offline branch the listener is not called. Today an offline click does nothing but show the toast, and telling the host about a pick that led nowhere could make it save history for a result the user never reached. If a host later needs offline clicks, a separate callback is cleaner than overloading this one. I say in the interface's comment that the listener runs only once the event has been sent, which implies the online case.

Unlike the focus listener, which is called with no null check, this listener must be optional. Every existing host sets no click listener, and it must get exactly the navigation it gets now. So the call is guarded by a null test. That is not a general defensive change. It is what makes the feature opt-in and keeps current callers working unchanged. I leave the focus listener alone, since changing it is outside this task.

The header comment states flatly that a click opens MovieDetailsActivity. With the new option that is no longer always so, so I extend the comment to say an optional click listener is told about the clicked bean after the event is recorded and can take over navigation by returning true. The sentence about setSearchBeans redrawing immediately is still true, and I keep it.

Here are two examples. Take an online click on a row whose bean has contentId "123", name "<font color='red'>Spi</font>der " and type "Movie". At present the map value is "123  Spider  Movie", the event is sent, and the details screen opens with contentId "123". With no listener set, the new code does exactly the same. With a listener that returns true, the same map is sent and onItemClick receives that row's view, its position and that bean, and no activity starts. With a listener that returns false, the listener runs and then the details screen opens as before. An offline click still just shows "网络异常,请检查设置后重试" and the listener is never reached.

A test should pin down four things. With no listener, an online click starts MovieDetailsActivity with the bean's content id. With a listener returning true, no activity starts but onEvent is still called with the unchanged map. With a listener returning false, both happen, in the order event, listener, activity. Offline, the listener is not invoked. It should also check that the bean passed in is the very object at the bound position.

No new imports are needed. SearchBean and View are already imported, and the interface is nested in the adapter the same way OnItemFocusChangeListener is. Nothing else in the adapter's public surface changes: the constructor, setSearchBeans and the focus listener keep their signatures.

@@ -3,8 +3,10 @@
  * type beside it. A focused row replaces the rendered name with plain text stripped by delHTMLTag
  * and scrolls it as a marquee. Losing focus restores the HTML rendering with an end ellipsis. With
  * a connected network, a click records a "Search" analytics event through MobclickAgent and opens
- * MovieDetailsActivity for the content id; with no network it only shows a toast. Unlike the
- * setters in the other adapters, setSearchBeans redraws immediately.
+ * MovieDetailsActivity for the content id; with no network it only shows a toast. An optional click
+ * listener is told about the clicked bean after the event is recorded and can take over navigation
+ * by returning true, in which case the details screen is not opened. Unlike the setters in the
+ * other adapters, setSearchBeans redraws immediately.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -41,9 +43,18 @@
     private List<SearchBean> mSearchBeans;
     private Context mContext;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         mOnItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    /**
+     * Sets an optional listener for row clicks. It may be null, in which case a click keeps its
+     * default behaviour and opens the details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public RvSearchAdapter(Context context, List<SearchBean> searchBeans) {
@@ -133,6 +144,13 @@
                     Log.d("Search", map.toString());
                     MobclickAgent.onEvent(mContext, "Search", map);
 
+                    // The event is always recorded first. A listener that returns true has handled
+                    // the click itself, so the details screen is not opened.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(v, position, mSearchBeans.get(position))) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, MovieDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("contentId", mSearchBeans.get(position).getContentId());
@@ -180,4 +198,13 @@
     public interface OnItemFocusChangeListener {
         void onItemFocus(View v, boolean focus, int position);
     }
+
+    /**
+     * Told about a row click with a connected network, once the analytics event is sent. The bean
+     * is the one the row was bound to. Returning true means the host has handled the click and the
+     * adapter skips opening the details screen; returning false keeps the default behaviour.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View v, int position, SearchBean searchBean);
+    }
 }
